The password reset task reports a failure for some answers where the reset actually worked. Only a status of exactly 200 is read as success, and even then an empty body fails JSON parsing and the result stays 1. A server that confirms the reset with 204 No Content, or with a 200 and no body, is reported as an error. The user is then likely to retry with a verification code that has already been used. Any 2xx answer should count as success. A 2xx answer with no body should give 0, and answers with a JSON body should be read as they are today.

Today `doInBackground` starts with `error_code = 1` and only changes it when `response.getStatusCode() == HttpURLConnection.HTTP_OK`. Inside that branch it reads the body with `parseAsString()` and hands the string straight to `new JSONObject(...)`. If the object has an `error_code` key, that value is returned. Otherwise the result is 0. Any exception leaves the 1 in place, and that includes the `JSONException` thrown for a string that is not a JSON object.

There are two ways a successful reset ends up reported as 1. The first is a success status other than 200. A 204, or any other 2xx, never enters the branch, so the initial 1 comes back unchanged. The second is a 200 with an empty body. `parseAsString()` gives an empty string, `new JSONObject("")` throws, the catch prints the stack trace, and the result is again 1. In both cases the server has accepted the new password and the verification code is probably spent. ResetFragment sends the result to its callback, and the user is told the reset failed.

The code already treats a missing key as success: a body without `error_code` gives 0. A success answer with no body at all carries even less information than that object, so it belongs in the same place. I will apply that rule to an empty or whitespace-only body. I will not widen it to every unparseable body. A 2xx whose body is present but is not a JSON object, such as an HTML error page from a proxy, still says nothing trustworthy about the reset, so it stays 1 as it does now.

For the status I will use `response.isSuccessStatusCode()` from the Google HTTP client. That client is already how the response is obtained, and the method covers the whole 2xx range. Listing 200 and 204 against `HttpURLConnection` constants would be the other option the code suggests. That would still miss 201 or 202 and would duplicate what the library already knows. Once the comparison goes, nothing uses `HttpURLConnection`, so its import goes as well. Statuses outside 2xx most likely still raise an exception from `executeUnparsed()`, because the request keeps its default error handling. Either way they end up as 1, which is unchanged.

The body check tests for `null` and for `trim().isEmpty()`. `parseAsString()` should give an empty string when there is no content, so the null test is only a cheap safeguard. Trimming covers a server that sends a bare newline. When the body is non-blank, the existing `JSONObject` path runs exactly as before: the `has("error_code")` check, `getInt`, and the default of 0.

Here are some concrete cases. A 204 with no body gives 1 today because 204 is not `HTTP_OK`. With the new lines it gives 0. A 200 with body "" gives 1 today through the `JSONException`, and 0 afterwards. A 200 with `{"error_code":3}` gives 3 in both versions, and a 200 with `{}` gives 0 in both. A 200 with the text "OK" still throws in the constructor and still gives 1. A 201 with `{"error_code":2}` gives 1 today because the branch is skipped, and now gives 2. A 500 gives 1 in both versions.

Some comments would become false and need rewording. The file header says the result is 1 unless the server answers HTTP 200. The comment at the top of `doInBackground` says any body that is not valid JSON keeps the 1. The inline comment talks about a 200 body specifically. All three should describe the 2xx rule and the empty-body case. The constructor, the handler wiring and `onPostExecute` are not part of this, so callers compile as before. Their callback now receives 0 in the cases listed above.

A test should use a mocked transport and check these pairs: 204 with empty content gives 0, 200 with "" gives 0, 200 with whitespace only gives 0, 200 with `{"error_code":3}` gives 3, 200 with `{}` gives 0, 200 with non-JSON text gives 1, and 201 with `{"error_code":2}` gives 2. It should also keep a case showing that a thrown transport exception still gives 1.

I am not touching the request itself. The identifier still goes through `setEmail`, the password and code are set the same way, and the reset call is unchanged. The server contract stays exactly as it is. Only the reading of the answer changes.

@@ -1,8 +1,8 @@
 /*
  * Sends the password reset to the server on a background thread and passes back an integer code on
  * the main thread. The request sends the identifier from ResetFragment through setEmail, together
- * with the new password and the verification code. The result is 1 unless the server answers HTTP
- * 200.
+ * with the new password and the verification code. The result is 1 unless the server answers with a
+ * 2xx status; a 2xx answer with an empty body counts as success and gives 0.
  */
 package com.mimefen.login;
 
@@ -14,8 +14,6 @@
 import com.mimefen.cloud.AppConstants;
 
 import org.json.JSONObject;
-
-import java.net.HttpURLConnection;
 
 public class ResetPassTask extends AsyncTask<Void, Integer, Integer> {
     private final String TAG = "SendSecureCode";
@@ -45,8 +43,8 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Stays 1 on a non-200 status or on any exception, including a body that is not valid
-        // JSON.
+        // Stays 1 on a status outside 2xx or on any exception, including a non-empty body that is
+        // not valid JSON.
         int error_code = 1;
         HttpResponse response;
         try {
@@ -55,11 +53,17 @@
                     .setPassword(this.newPass)
                     .setVerificationCode(this.secureCode)
                     .executeUnparsed();
-            if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            if(response.isSuccessStatusCode()) {
                 String responseStr = response.parseAsString();
-                final JSONObject responseObj = new JSONObject(responseStr);
-                // A 200 body such as {"error_code":3} gives 3, and a body without the key gives 0.
-                error_code = (responseObj.has("error_code")) ? responseObj.getInt("error_code") : 0;
+                if(responseStr == null || responseStr.trim().isEmpty()) {
+                    // A success answer without a body, such as 204, carries no error code.
+                    error_code = 0;
+                } else {
+                    final JSONObject responseObj = new JSONObject(responseStr);
+                    // A 2xx body such as {"error_code":3} gives 3, and a body without the key
+                    // gives 0.
+                    error_code = (responseObj.has("error_code")) ? responseObj.getInt("error_code") : 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
